The bundle decoding for formats and audio attributes repeats the same fallback pattern field after field. Each string field of a `Format` is read, null-checked and assigned the default in two lines. Each audio attribute repeats a `containsKey` check followed by an inline default. The repetition is noisy and makes it easy to pair a key with the wrong default when a field is added. I want these reads to say only which key, which default and which field, while decoding exactly as it does today, including for stored nulls and values of the wrong type.

In the kind-7 branch of `fromBundle`, six string fields are decoded by hand: `id`, `label`, `language`, `codecs`, `containerMimeType` and `sampleMimeType`. Each one calls `bundle.getString(key)` into a local variable. It then assigns `local == null ? defaults.x : local`. The comment above them explains this by pointing out that `getString` returns null for a missing key. The numeric fields next to them simply pass `defaults.x` as the second argument of `getInt`, `getLong` or `getFloat`.

Bundle's two-argument `getString(key, defaultValue)` returns the default whenever the one-argument read would give null. That covers a missing key, an explicitly stored null and a value of another type. This is exactly the condition the hand-written ternaries test. The file already calls this overload in the track-group branch, in `bundle.getString(TrackGroup.FIELD_ID, "")`. So each pair of lines can become a single `builder.x = bundle.getString(KEY, defaults.x)`, matching how the numeric fields are written.

Metadata is the exception. `getParcelable` has no read-with-default form, so it keeps its explicit ternary. I note why in a short comment so nobody tries to "finish" the pattern. I also rewrite the long comment above `id`, because after this change its claim that each string field falls back "explicitly" would be false.

The audio-attributes branch, kind 11, has the other repetition. Five times it declares a key local and then writes `bundle.containsKey(key) ? bundle.getInt(key) : fallback`. The obvious replacement is `bundle.getInt(key, fallback)`, but that is not equivalent. Suppose a key is present but holds a non-int value. Today `containsKey` is true, so the one-argument `getInt` runs and returns its own 0. `getInt(key, 1)` would instead return 1. For usage and allowed capture policy, whose fallback is 1, that would change the result.

To keep behaviour identical, I move the exact expression into a small private static helper, `getIntIfPresent(bundle, key, fallback)`. The five reads then become one line each, with the key constant written inline. The helper's comment records the wrong-type detail, so the next person does not "simplify" it into `getInt(key, fallback)`. The helper is private and static, so nothing outside the class sees a new name. The public `kind` field, the constants and every callback signature stay as they are.

Some example inputs, before and after:
- A format bundle with no label key: before, `getString` gives null and the ternary picks `defaults.label`. After, `getString(FIELD_LABEL, defaults.label)` returns `defaults.label` directly.
- A bundle with `FIELD_CODECS` set to "avc1": both versions assign "avc1".
- An empty audio bundle: both versions give content type 0, flags 0, usage 1, capture policy 1 and spatialization 0. The existing test that an empty bundle yields `C.USAGE_MEDIA` for usage should keep passing.
- A usage key that holds a string: both versions give 0, because the helper preserves the `containsKey` guard.

The order of reads does not matter for correctness. I still keep the fields in their current order so the builder is filled in the same sequence. The unused `defaultFormat`, `classLoader` setup and the other branches are outside this cleanup, and I leave them alone. The `Format` and `AudioAttributes` constructors receive the same values as before, so the creators exposed through `Format.CREATOR` and friends behave the same.

A test should round-trip a `Format` with some string fields set and others absent. It should check that the absent ones equal `Format.DEFAULT`'s values. It should also check that a bundle with an explicit null under `FIELD_LANGUAGE` still decodes to the default language. For audio attributes, a test should put a string under `FIELD_USAGE` and assert that usage decodes to 0, not 1. That case is what separates the helper from the tempting `getInt(key, 1)` shortcut.

@@ -246,27 +246,23 @@
                         bundle.setClassLoader(classLoader);
                     }
                     Format defaults = Format.DEFAULT;
-                    String id = bundle.getString(Format.FIELD_ID);
-                    // `getString` returns null for a missing key, so each string field falls back
-                    // to the default format's value explicitly. The numeric fields instead pass
-                    // that default straight to `getInt`, `getLong` or `getFloat`.
-                    builder.id = id == null ? defaults.id : id;
-                    String label = bundle.getString(Format.FIELD_LABEL);
-                    builder.label = label == null ? defaults.label : label;
-                    String language = bundle.getString(Format.FIELD_LANGUAGE);
-                    builder.language = language == null ? defaults.language : language;
+                    // Like the numeric fields, each string field passes the default format's
+                    // value straight to `getString`, which returns it for a missing key or a
+                    // stored null.
+                    builder.id = bundle.getString(Format.FIELD_ID, defaults.id);
+                    builder.label = bundle.getString(Format.FIELD_LABEL, defaults.label);
+                    builder.language = bundle.getString(Format.FIELD_LANGUAGE, defaults.language);
                     builder.selectionFlags = bundle.getInt(Format.FIELD_SELECTION_FLAGS, defaults.selectionFlags);
                     builder.roleFlags = bundle.getInt(Format.FIELD_ROLE_FLAGS, defaults.roleFlags);
                     builder.averageBitrate = bundle.getInt(Format.FIELD_AVERAGE_BITRATE, defaults.averageBitrate);
                     builder.peakBitrate = bundle.getInt(Format.FIELD_PEAK_BITRATE, defaults.peakBitrate);
-                    String codecs = bundle.getString(Format.FIELD_CODECS);
-                    builder.codecs = codecs == null ? defaults.codecs : codecs;
+                    builder.codecs = bundle.getString(Format.FIELD_CODECS, defaults.codecs);
+                    // `getParcelable` has no form that takes a default, so metadata falls back
+                    // explicitly.
                     Metadata metadata = (Metadata) bundle.getParcelable(Format.FIELD_METADATA);
                     builder.metadata = metadata == null ? defaults.metadata : metadata;
-                    String containerMimeType = bundle.getString(Format.FIELD_CONTAINER_MIME_TYPE);
-                    builder.containerMimeType = containerMimeType == null ? defaults.containerMimeType : containerMimeType;
-                    String sampleMimeType = bundle.getString(Format.FIELD_SAMPLE_MIME_TYPE);
-                    builder.sampleMimeType = sampleMimeType == null ? defaults.sampleMimeType : sampleMimeType;
+                    builder.containerMimeType = bundle.getString(Format.FIELD_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+                    builder.sampleMimeType = bundle.getString(Format.FIELD_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
                     builder.maxInputSize = bundle.getInt(Format.FIELD_MAX_INPUT_SIZE, defaults.maxInputSize);
                     // initialization data is stored under consecutive indexed keys until the first missing one
                     ArrayList<byte[]> initializationData = new ArrayList<>();
@@ -362,19 +358,14 @@
                 }
             case 11:
                 {
-                    String contentTypeKey = audio.AudioAttributes.FIELD_CONTENT_TYPE;
-                    // `containsKey` guards each read because the fallbacks differ by field.
-                    // Content type, flags and spatialization behavior default to 0, while usage
-                    // and allowed capture policy default to 1.
-                    int contentType = bundle.containsKey(contentTypeKey) ? bundle.getInt(contentTypeKey) : 0;
-                    String flagsKey = audio.AudioAttributes.FIELD_FLAGS;
-                    int flags = bundle.containsKey(flagsKey) ? bundle.getInt(flagsKey) : 0;
-                    String usageKey = audio.AudioAttributes.FIELD_USAGE;
-                    int usage = bundle.containsKey(usageKey) ? bundle.getInt(usageKey) : 1;
-                    String capturePolicyKey = audio.AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY;
-                    int allowedCapturePolicy = bundle.containsKey(capturePolicyKey) ? bundle.getInt(capturePolicyKey) : 1;
-                    String spatializationKey = audio.AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR;
-                    int spatializationBehavior = bundle.containsKey(spatializationKey) ? bundle.getInt(spatializationKey) : 0;
+                    // Each read falls back only when its key is absent, and the fallbacks differ
+                    // by field. Content type, flags and spatialization behavior default to 0,
+                    // while usage and allowed capture policy default to 1.
+                    int contentType = getIntIfPresent(bundle, audio.AudioAttributes.FIELD_CONTENT_TYPE, 0);
+                    int flags = getIntIfPresent(bundle, audio.AudioAttributes.FIELD_FLAGS, 0);
+                    int usage = getIntIfPresent(bundle, audio.AudioAttributes.FIELD_USAGE, 1);
+                    int allowedCapturePolicy = getIntIfPresent(bundle, audio.AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY, 1);
+                    int spatializationBehavior = getIntIfPresent(bundle, audio.AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR, 0);
                     return new audio.AudioAttributes(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
                 }
             case 19:
@@ -414,4 +405,13 @@
                         bundle.getFloat(video.VideoSize.FIELD_PIXEL_WIDTH_HEIGHT_RATIO, 1.0f));
         }
     }
+
+    /**
+     * Returns the int stored under `key`, or `fallback` when the key is absent. A key that is
+     * present but holds another type reads as `getInt`'s own 0, not as `fallback`, which is why
+     * this is not simply `getInt(key, fallback)`.
+     */
+    private static int getIntIfPresent(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
